The tests for a dossier's ViewModel only count calls to the repository by name. A call made with the wrong dossier, event or photo number passes unnoticed, and requests for the journal and for the BE PDFs are not tracked at all. Some cache checks would also miss a second request that is still waiting to run.

Make these tests state exactly what is requested, for which identifiers and in which order. Also cover opening a dossier, returning to the journal and reopening a BE document. No existing check may be weakened, and production code stays as it is.

The fake repository in this test class keeps `appels`, a map from a name to a number, and `compter` increases that number. The tests then check `appels["ccpu"]`, `appels["detail"]` and `appels["photo"]` against 1 or 2. A number says how often something was requested, but not what was requested, and in a ViewModel that belongs to one dossier the identifiers matter as much as the count.

The loss is clearest in `photoHd`. It receives `id` and `idPhoto`, builds its bytes from `idPhoto` alone, and calls `compter("photo")`. The dossier number is dropped. `journal` also ignores its `id`, since it returns the same two events whatever it receives, and it is not counted. `pdfDocumentBE` is not counted either, so no test can currently say whether a PDF comes from the repository or from the cache.

Take a ViewModel that by mistake calls `photoHd(0, 100)` and then `photoHd(0, 101)`. Under the present code both answers carry the expected byte, `appels["photo"]` is 2 and the test passes. If the fake keeps the arguments, the recorded list is `Photo(0, 100)`, `Photo(0, 101)`, while the test expects `Photo(1594, 100)`, `Photo(1594, 101)`. The test then fails, and the failure message shows the wrong dossier number directly.

There is a second weakness, which concerns timing. The main dispatcher is a `StandardTestDispatcher`, so a coroutine launched by the ViewModel is queued until the scheduler advances. In the journal test, `vm.afficherEvenement(7)` is followed, without advancing the scheduler, by the check on `appels["detail"]`. A ViewModel that shows the cached detail at once and also launches a new request for event 7 would still give 2 there, because the extra request has not run yet. With `advanceUntilIdle()` before the check, that request reaches the fake and the list contains `Detail(7)` twice, which fails.

The photo test has the same timing problem and one more. After photo 101 is loaded, the state is already `PhotoHd.Disponible`. Calling `afficherPhoto(100)` and then asserting only that the state is `PhotoHd.Disponible` would pass even if the call did nothing and photo 101 stayed on display. I keep that immediate assertion, because it still rules out a return to some loading state. After the scheduler has advanced, I also check that the single byte is 100.

For the record itself I choose a small private sealed interface, `Appel`, with one data class per tracked request. I could keep the map and put the identifiers in the key, for example a string made of a name and two numbers. That would be shorter, but a typing mistake in such a key gives a null count or a puzzling comparison, whereas a wrong constructor call does not compile. Data classes also give equality and readable failure messages for free.

The calls go into one ordered list rather than one list per kind. Order has meaning in the journal: the list of events comes first, then the detail of event 7, which opens by itself, then event 8 on request. One comparison of the whole list states all of that. Where only one kind of request matters, a small reified helper, `appelsDe`, filters the list by type, so the CCPU and photo tests do not depend on requests they are not about.

Recording also moves to before the answer. At present `.also { compter(...) }` runs only once the value exists, so a request that throws is never counted. A repeated attempt after a failure would therefore be invisible to the tests. The new `noter` function adds the call to the list and then evaluates the answer. It is an inline function, so its lambda can still call suspending functions such as `demo.ccpu(id)` from within the suspending overrides. The values returned by the fake do not change.

With the record in place, three behaviours can be stated that have no explicit test near these lines. The first is that opening a dossier requests none of the tracked resources: no CCPU, journal, event detail, photo or PDF. The tests open each tab and then advance the scheduler, so loading is probably on demand, but a total of 1 for the CCPU cannot tell a request made by the tab from one made at opening. I apply the same empty-list check to dossier 9, which is not found.

The second is a return to the journal. The CCPU test already shows that a tab is requested once even when the user comes back to it. The journal is more delicate, because loading it triggers the opening of its first event. Going from the journal to `DEMANDE_INFOS` and back should leave exactly `Journal(1594)` and `Detail(7)`. I let the scheduler become idle after each change of tab, so the test describes a completed visit and not a race between two loads.

The third concerns BE documents. The existing title says that a deleted document no longer opens from the cache, which implies that an undeleted one does, yet nothing asserts it. The new test opens `PLAN_FAB` twice and expects two deliveries to the callback but a single `PdfBE(1594, PLAN_FAB)`. In the deletion test I also confirm, just before the deletion, that one PDF has been delivered after one request. Without that, the final size of 1 does not say which of the two openings delivered the PDF.

I do not assert how many PDF requests follow the deletion. The ViewModel may ask the repository and receive null, or it may decide from its own state that there is no file; either is acceptable as long as the message appears and nothing more is delivered. I also leave out rapid double taps and repository failures on photos or details, because the expected behaviour there still has to be settled in the ViewModel before a test can fix it.

The remaining risk is that the stricter checks reveal a real duplicate or early request. The detail and photo lists agree with the present totals of 2, and the CCPU list with its total of 1. The expectations on the journal list, the opening and the PDF cache are new, so those are the ones to look at first if something fails. Every existing assertion is either kept or replaced by one that implies it, and all helpers stay private to the test class.

@@ -26,22 +26,42 @@
 class DossierViewModelTest {
 
     private val demo = DemoDossierRepository()
-    private val appels = mutableMapOf<String, Int>()
-    private fun compter(nom: String) { appels[nom] = (appels[nom] ?: 0) + 1 }
 
-    /** Le dépôt de démo, plus un journal et des photos HD (qu'il ne sert pas), en comptant les appels. */
+    /** Un appel reçu par le dépôt, avec les identifiants demandés. */
+    private sealed interface Appel {
+        data class Ccpu(val dossier: Long) : Appel
+        data class Journal(val dossier: Long) : Appel
+        data class Detail(val evenement: Long) : Appel
+        data class Photo(val dossier: Long, val photo: Long) : Appel
+        data class PdfBE(val dossier: Long, val type: TypeDocumentBE) : Appel
+    }
+
+    /** Tous les appels suivis, dans l'ordre où le ViewModel les a faits. */
+    private val appels = mutableListOf<Appel>()
+    private inline fun <reified T : Appel> appelsDe() = appels.filterIsInstance<T>()
+
+    /** Note l'appel avant d'y répondre : une demande qui échoue compte aussi. */
+    private inline fun <T> noter(appel: Appel, reponse: () -> T): T {
+        appels += appel
+        return reponse()
+    }
+
+    /** Le dépôt de démo, plus un journal et des photos HD (qu'il ne sert pas), en notant les appels. */
     private val repo = object : DossierRepository by demo {
-        override suspend fun ccpu(id: Long) = demo.ccpu(id).also { compter("ccpu") }
-        override suspend fun journal(id: Long) = listOf(
+        override suspend fun ccpu(id: Long) = noter(Appel.Ccpu(id)) { demo.ccpu(id) }
+        override suspend fun journal(id: Long) = noter(Appel.Journal(id)) { listOf(
             EvenementJournal(7, "2026-11-12", motif = "Fuite", enregistrePar = "DURAND", niveau = 2),
             EvenementJournal(8, "2026-11-13", motif = "Relance", enregistrePar = "DURAND", niveau = 3),
-        )
-        override suspend fun detailEvenement(idEvenement: Long) =
-            DetailEvenement(id = idEvenement, motif = "motif $idEvenement").also { compter("detail") }
-        override suspend fun photoHd(id: Long, idPhoto: Long) =
-            byteArrayOf(idPhoto.toByte()).also { compter("photo") }
-        override suspend fun pdfDocumentBE(id: Long, type: TypeDocumentBE) =
+        ) }
+        override suspend fun detailEvenement(idEvenement: Long) = noter(Appel.Detail(idEvenement)) {
+            DetailEvenement(id = idEvenement, motif = "motif $idEvenement")
+        }
+        override suspend fun photoHd(id: Long, idPhoto: Long) = noter(Appel.Photo(id, idPhoto)) {
+            byteArrayOf(idPhoto.toByte())
+        }
+        override suspend fun pdfDocumentBE(id: Long, type: TypeDocumentBE) = noter(Appel.PdfBE(id, type)) {
             demo.bureauEtudes(id).documents.single { it.type == type }.fichier?.let { byteArrayOf(1) }
+        }
     }
 
     @BeforeEach fun avant() = Dispatchers.setMain(StandardTestDispatcher())
@@ -53,6 +73,12 @@
         val s = DossierViewModel(repo, 9).also { advanceUntilIdle() }.state.value
         assertFalse(s.chargement)
         assertEquals("Dossier 9 introuvable", s.erreur)
+        assertEquals(emptyList<Appel>(), appels)
+    }
+
+    @Test fun `ouvrir le dossier ne demande encore ni CCPU, ni journal, ni photo, ni PDF`() = runTest {
+        ouvrir()
+        assertEquals(emptyList<Appel>(), appels)
     }
 
     @Test fun `changer d'onglet charge cet onglet une seule fois`() = runTest {
@@ -62,7 +88,7 @@
         vm.ouvrirOnglet(OngletDossier.CCPU); advanceUntilIdle()
         assertEquals(OngletDossier.CCPU, vm.state.value.onglet)
         assertEquals(Chargement.Charge, vm.state.value.chargementCcpu)
-        assertEquals(1, appels["ccpu"])
+        assertEquals(listOf(Appel.Ccpu(1594)), appelsDe<Appel.Ccpu>())
     }
 
     @Test fun `journal, detail d'un evenement puis detail en cache`() = runTest {
@@ -74,7 +100,17 @@
         assertEquals("motif 8", (vm.state.value.detailJournal as DetailJournal.Disponible).detail.motif)
         vm.afficherEvenement(7)
         assertEquals(7, (vm.state.value.detailJournal as DetailJournal.Disponible).idEvenement)
-        assertEquals(2, appels["detail"])
+        // Une demande en double serait encore en attente : la laisser partir avant de vérifier.
+        advanceUntilIdle()
+        assertEquals(listOf(Appel.Journal(1594), Appel.Detail(7), Appel.Detail(8)), appels)
+    }
+
+    @Test fun `revenir au journal ne redemande ni la liste ni le detail deja ouvert`() = runTest {
+        val vm = ouvrir()
+        vm.ouvrirOnglet(OngletDossier.JOURNAL); advanceUntilIdle()
+        vm.ouvrirOnglet(OngletDossier.DEMANDE_INFOS); advanceUntilIdle()
+        vm.ouvrirOnglet(OngletDossier.JOURNAL); advanceUntilIdle()
+        assertEquals(listOf(Appel.Journal(1594), Appel.Detail(7)), appels)
     }
 
     @Test fun `bilans - le premier selectionne a l'ouverture, selection d'un autre puis modification`() = runTest {
@@ -97,13 +133,27 @@
         vm.afficherPhoto(101); advanceUntilIdle()
         vm.afficherPhoto(100)
         assertIs<PhotoHd.Disponible>(vm.state.value.photoHd)
-        assertEquals(2, appels["photo"])
+        advanceUntilIdle()
+        assertEquals(100.toByte(), assertIs<PhotoHd.Disponible>(vm.state.value.photoHd).jpeg.single())
+        assertEquals(listOf(Appel.Photo(1594, 100), Appel.Photo(1594, 101)), appelsDe<Appel.Photo>())
+    }
+
+    @Test fun `un document BE deja ouvert se rouvre sans etre redemande`() = runTest {
+        val vm = ouvrir()
+        val ouverts = mutableListOf<ByteArray>()
+        vm.ouvrirPdfBE(TypeDocumentBE.PLAN_FAB) { ouverts += it }; advanceUntilIdle()
+        vm.ouvrirPdfBE(TypeDocumentBE.PLAN_FAB) { ouverts += it }; advanceUntilIdle()
+        assertEquals(2, ouverts.size)
+        assertEquals(listOf(Appel.PdfBE(1594, TypeDocumentBE.PLAN_FAB)), appelsDe<Appel.PdfBE>())
     }
 
     @Test fun `un document BE supprime ne s'ouvre plus depuis le cache`() = runTest {
         val vm = ouvrir()
         val ouverts = mutableListOf<ByteArray>()
         vm.ouvrirPdfBE(TypeDocumentBE.PLAN_FAB) { ouverts += it }; advanceUntilIdle()
+        // Le PDF a bien été demandé et ouvert une fois avant la suppression.
+        assertEquals(1, ouverts.size)
+        assertEquals(listOf(Appel.PdfBE(1594, TypeDocumentBE.PLAN_FAB)), appelsDe<Appel.PdfBE>())
         vm.supprimerDocumentBE(TypeDocumentBE.PLAN_FAB); advanceUntilIdle()
         vm.ouvrirPdfBE(TypeDocumentBE.PLAN_FAB) { ouverts += it }; advanceUntilIdle()
         assertEquals(1, ouverts.size)
